Links that belong to another app leave the user stuck when that app is missing. In HTML content, tapping an intent, market or callto link does nothing at all, even though a callto link carries a number the dialer could use. On a remote page, the same links and failed bank links go to the WebView, which cannot load them. Such links should behave alike in both modes: open the app, otherwise the dialer for callto or the web page an intent link offers, otherwise show the existing message. The current page should stay in place unless a web page offered by the link replaces it.

I start from what a tap on an app link leads to today. In HTML mode, a link beginning with intent, market, callto: or the payment-app scheme is parsed into a browsable intent and checked with resolveActivity. If an activity resolves, it is started. If none does, the code goes straight to return true. The WebView is told not to load the link, nothing is launched and no message appears, so the tap has no visible effect.

The method does contain a dialer path for callto links, but it sits in the wrong place. It is the else of the check that the intent, the context and the application context are all present, so it runs only when one of them is missing. In practice that means the context is gone, and then the instanceof AppCompatActivity test inside it fails as well. The missing-app case, which is the one that needs a dialer, never gets there.

Remote pages follow different rules for the same links. Only the payment-app scheme and the bank prefix have branches of their own. The comment on handleUrl states the outcome for everything else: in URL mode only a successful launch, or an unresolvable link of that payment scheme, returns true. An intent or market link with no matching app therefore returns false, and the WebView tries to load a scheme it has no loader for. That replaces a working page with an error page.

Bank links have the same flaw in both modes. When startActivity throws, the user gets the message and the exception is logged, but false goes back to the WebView, explicitly in HTML mode and by falling out of the catch in URL mode. So the message appears and the page behind it is probably lost anyway. The payment-app branch in URL mode has a further gap: it catches only URISyntaxException, so an exception from startActivity there escapes the callback.

What I want is one path for app links, whatever the mode: try the app, then whatever substitute the link itself carries, then the message, and always return true. openAppLink does this and openBankLink is its shorter counterpart. The two modes keep their separate chains in handleUrl, because http, mailto and tel links really are treated differently in each, and merging the chains would change more than this problem needs.

For app links I drop the resolveActivity question and simply start the intent, treating an exception as the answer. An implicit startActivity already demands an activity with the default category, so the two agree about which apps qualify. On recent Android versions, however, package visibility rules can make resolveActivity return null for an app that is installed. Today that means silence in HTML mode and a failed WebView load for most app links on a remote page, but with substitutes in place it would send people to a web page although the app is there. Launching first avoids that mistake.

The cost is in the log. A missing app now surfaces as an exception that launchExternal records, where the old check for these links passed over it quietly. The http and bank branches already log a failed launch this way, so I prefer one rule over a special case.

For an intent link, the substitute is the browser_fallback_url string extra, the established convention on Android for naming a page to use when the app is missing. Intent.parseUri already turns the link's S. parameters into extras, so no parsing of my own is needed. I accept only http: and https: values. That matches the purpose of the extra, and it also means the fallback can never be another app link, so passing it back through handleUrl cannot go round in circles.

Going back through handleUrl is deliberate. The fallback page should be treated as if the user had tapped it directly. In HTML mode that opens it externally through the http branch, which reports its own failure and returns true. On a remote page the general branch decides, and if it answers false I load the page in the WebView myself, since the original callback has to return true for the app link. That is the one case where the current page gives way, and it does so to a page the link asked for.

Take the input "callto:+7 999" with no app for callto. Under the present HTML-mode lines, resolveActivity gives null, nothing is started and true is returned. Under the new lines, launchExternal returns false, openSubstitute cuts off "callto:" and trims the rest, and dialNumber receives "+7 999". On a remote page the present result for that link is false, and the new one is the same dialer call and true.

Take an intent link whose target package is not installed and whose S.browser_fallback_url holds an https page. Today the HTML mode ignores it and the URL mode hands the raw intent link to the WebView. With the new lines the launch fails, getWebFallback returns the decoded https address, and that page opens under the ordinary rules of the current mode. Without that parameter, getWebFallback returns null and the user sees the message.

A few smaller cases need settling. An intent link with broken syntax is logged and true is returned in HTML mode today; I keep that, add the message, and apply the same result to remote pages. A callto link with no number makes dialNumber return false, so it ends in the message, while an empty tel link stays ignored as its comment says. When the host is not a PermissionsActivity, showUnableToCancelMessage still does nothing, so such a host stays silent. The string it shows has a name about cancelling an order, but it is the reaction this class already uses for failed launches, so I leave its wording alone.

For callers, WebPageActivity implements the page listener and passes itself to setListener, and neither of those contracts moves. What it may notice is that onLoadError probably no longer arrives because of an app link that could not be opened, since the WebView is no longer asked to load it. A host that relied on that call to leave a payment screen is worth checking. For bank links, setPromoApplied(true) is still called before the launch, and the intent is still a plain ACTION_VIEW without the browsable category, so the same bank apps match.

A test should drive both modes with a context in which startActivity throws ActivityNotFoundException. It should pin down that shouldOverrideUrlLoading returns true for intent, market, callto and bank links, that a callto number reaches the dialer, that an intent link with an https fallback opens that page without showing the message, and that one with a non-web fallback shows it. It should also confirm that a successful launch triggers neither the message nor a substitute, and that an https link in HTML mode still starts an external view.

@@ -3,9 +3,11 @@
  * htmlContent. setListener fills one of those fields, depending on the listener's runtime type,
  * and must run before onCreateView, which reads them once when the view is built. Link navigation
  * goes through UrlOverrideClient.handleUrl, which hands http, mailto, tel, app-scheme and "bank"
- * links to other activities or helpers instead of letting the WebView load them. Which schemes are
- * intercepted depends on whether htmlContent is set. Page completion and load errors are passed
- * back to the PageListener.
+ * links to other activities or helpers instead of letting the WebView load them. How web, mail and
+ * phone links are treated depends on whether htmlContent is set. Links that belong to another app
+ * follow the same steps in both modes: the app itself, then a substitute taken from the link (the
+ * dialer or a web page), then a message. Page completion and load errors are passed back to the
+ * PageListener.
  */
 package com.zenrenix.taxophone.view.fragments;
 
@@ -53,6 +55,12 @@
 public class WebFragment extends BaseFragment {
 
     /**
+     * String extra in which an "intent:" link names the web page to open when its app is missing.
+     * Intent.parseUri fills it from the "S." parameter of the same name.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Receives the page-finished and load-error callbacks, and its runtime type decides in
      * setListener which content is shown.
      */
@@ -77,6 +85,19 @@
 
     private boolean hasStartUrl() {
         return startUrl != null;
+    }
+
+    /**
+     * Returns the web page a link offers in place of its app, or null when it offers none. Other
+     * schemes are not accepted, so the result is never an app link itself.
+     */
+    private static String getWebFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     /**
@@ -100,7 +121,8 @@
 
     /**
      * Does nothing unless the host context is a PermissionsActivity. It is used as the
-     * user-visible reaction when launching an external activity throws.
+     * user-visible reaction when a link can be opened neither by an external activity nor by any
+     * substitute the link offers.
      */
     private void showUnableToCancelMessage() {
         if(getContext() instanceof PermissionsActivity) {
@@ -230,9 +252,12 @@
         }
 
         /**
-         * In HTML mode, a recognised scheme always returns true, even when the launch fails or
-         * finds no app. Unrecognised URLs return false and load in the WebView. In URL mode, only
-         * a successful launch or an unresolvable "sberpay:" link returns true.
+         * Links that belong to another app always return true in both modes, because the WebView
+         * has no way to load them and would replace the current page with an error.
+         *
+         * In HTML mode, web, mail and phone links also always return true, even when the launch
+         * fails. Unrecognised URLs return false and load in the WebView. In URL mode, any other
+         * link returns true only after a successful launch.
          */
         private boolean handleUrl(String url) {
             PackageManager pm = null;
@@ -244,12 +269,8 @@
                 // The "http" prefix also matches "https". A failed launch is logged and reported,
                 // but true is still returned, so the page stays where it is.
                 if (url.startsWith("http")) { // Адреса в браузере
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
+                    if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         showUnableToCancelMessage();
-                        ErrorLogger.getInstance().log(e);
                     }
                     return true;
                 } else if (url.startsWith("mailto")) {
@@ -260,10 +281,7 @@
                 } else if (url.startsWith("tel:")) {
                     // Example: "tel: +7 999 " gives indexOf 0, plus 4, which trims to "+7 999". An
                     // empty number is ignored.
-                    String mPhone = url.substring(url.indexOf("tel:") + 4).trim();
-                    if (getContext() instanceof AppCompatActivity && !mPhone.isEmpty()) {
-                        PhoneUtils.dialPhone((AppCompatActivity) getContext(), mPhone);
-                    }
+                    dialNumber(url.substring(url.indexOf("tel:") + 4).trim());
                     return true;
                 } else if (url.startsWith("intent")
                         || url.startsWith("market")
@@ -271,81 +289,22 @@
                         || url.startsWith("sberpay:")
                 ) { // Adresy pro přechod do aplikací
 
-                    try {
-                        // A malformed link is logged and swallowed; true keeps the WebView from
-                        // trying to load it.
-                        intent = parseBrowsableIntent(url);
-                    } catch (URISyntaxException e) {
-                        ErrorLogger.getInstance().log(e);
-                        return true;
-                    }
-                    if (intent != null && getContext() != null && getContext().getApplicationContext() != null) {
-                        // MATCH_DEFAULT_ONLY only finds activities that accept implicit intents.
-                        // If no app handles the link, nothing happens and true is still returned.
-                        if (pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            if (getContext() instanceof AppCompatActivity) {
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    showUnableToCancelMessage();
-                                    ErrorLogger.getInstance().log(e);
-                                }
-                            }
-                        }
-                    } else {
-                        String mPhone = url.replace("callto:", "tel:");
-                        if (mPhone != null && !mPhone.isEmpty() && mPhone.startsWith("tel:")) {
-                            mPhone = mPhone.substring(url.indexOf("tel:") + 5).trim();
-                            if (getContext() instanceof AppCompatActivity && !mPhone.isEmpty()) {
-                                PhoneUtils.dialPhone((AppCompatActivity) getContext(), mPhone);
-                            }
-                        }
-                    }
-                    return true;
+                    return openAppLink(url);
                 } else if (url.indexOf("bank") == 0) {
-                    try {
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        PaymentManager.getInstance().setPromoApplied(true);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        showUnableToCancelMessage();
-                        ErrorLogger.getInstance().log(e);
-                        return false;
-                    }
+                    return openBankLink(url);
                 }
             } else {
 
-                // An unresolvable sberpay link is dropped with true. Only a parse failure falls
-                // through to false.
+                // App links are handled exactly as in HTML mode. They must not reach the general
+                // branch below, which leaves a link without a matching app to the WebView.
                 if (url.startsWith("sberpay:")) {
-                    try {
-                        intent = parseBrowsableIntent(url);
-                        if (intent != null && getContext() != null && getContext().getApplicationContext() != null) {
-                            if (pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                if (getContext() instanceof AppCompatActivity) {
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                        return true;
-                    } catch (URISyntaxException ex) {
-                        ErrorLogger.getInstance().log(ex);
-                    }
+                    return openAppLink(url);
+                } else if (url.startsWith("intent")
+                        || url.startsWith("market")
+                        || url.startsWith("callto:")) {
+                    return openAppLink(url);
                 } else if (url.indexOf("bank") == 0) {
-                    try {
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        // Same handling as the "bank" case in HTML mode, including setting the
-                        // flag before the launch.
-                        PaymentManager.getInstance().setPromoApplied(true);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception ex) {
-                        showUnableToCancelMessage();
-                        ErrorLogger.getInstance().log(ex);
-                    }
+                    return openBankLink(url);
                 } else {
                     try {
                         // For an ordinary https link, parseUri yields an ACTION_VIEW intent, so
@@ -364,6 +323,86 @@
             return false;
         }
 
+        /**
+         * Opens a link that belongs to another app, or its substitute when the app cannot be
+         * started. The message is shown only when both fail or the link is malformed. Always
+         * returns true, so the WebView never tries to load the link.
+         */
+        private boolean openAppLink(String url) {
+            Intent intent;
+            try {
+                intent = parseBrowsableIntent(url);
+            } catch (URISyntaxException e) {
+                ErrorLogger.getInstance().log(e);
+                showUnableToCancelMessage();
+                return true;
+            }
+            if (!launchExternal(intent) && !openSubstitute(url, intent)) {
+                showUnableToCancelMessage();
+            }
+            return true;
+        }
+
+        /**
+         * A "bank" link carries no substitute, so a failed launch leads straight to the message.
+         * The flag is set before the launch. Always returns true, like openAppLink.
+         */
+        private boolean openBankLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            PaymentManager.getInstance().setPromoApplied(true);
+            if (!launchExternal(intent)) {
+                showUnableToCancelMessage();
+            }
+            return true;
+        }
+
+        /**
+         * Uses what the link itself offers when its app is missing: the number of a "callto:" link
+         * goes to the dialer, and the web page named by an "intent:" link is opened under the same
+         * rules as a tapped web link. Returns false when there is nothing to use.
+         */
+        private boolean openSubstitute(String url, Intent intent) {
+            if (url.startsWith("callto:")) {
+                return dialNumber(url.substring("callto:".length()).trim());
+            }
+            String fallbackUrl = getWebFallback(intent);
+            if (fallbackUrl == null) {
+                return false;
+            }
+            // The callback has to return true for the app link, so a page that handleUrl leaves to
+            // the WebView must be loaded here.
+            if (!handleUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the number is empty or the host is not an AppCompatActivity.
+         */
+        private boolean dialNumber(String number) {
+            if (getContext() instanceof AppCompatActivity && !number.isEmpty()) {
+                PhoneUtils.dialPhone((AppCompatActivity) getContext(), number);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts the intent without asking the PackageManager first, because package visibility
+         * rules can hide an installed app from resolveActivity. A failure is logged, and false
+         * leaves the reaction to the caller.
+         */
+        private boolean launchExternal(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.getInstance().log(e);
+                return false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Called on the main thread after each page finishes, so the listener may update UI
